The caption screen is meant to put an ad placeholder after every eight captions, but the spacing comes out uneven. With the current twenty captions the list runs eight captions, a placeholder, only seven captions, a second placeholder, then five captions. The insertion indices are worked out against the list as it was before anything was inserted, so every insertion after the first lands one caption early. Placeholders should sit between runs of exactly eight captions. A shorter run may appear only at the end, and there should never be a trailing placeholder. Building the caption list should also be easier to read and to check on its own.

Today onCreate fills an ArrayList with twenty CaptionItem objects, one add call per caption. It then walks an index i from 0 up to size, where size is the caption count minus one, fixed before the loop starts. Whenever i is a non-zero multiple of 8 it inserts a CaptionItem whose text is "AdsPosition : " followed by i, at position i.

The cause of the uneven spacing is that i counts positions in a list that keeps growing. It does not count captions. The first insertion at index 8 pushes caption 8 to index 9. The second insertion goes in at index 16, which by then holds caption 15, so only captions 8 to 14 sit between the two placeholders. Each further placeholder would drift one more place. The loop bound is frozen at the original size, so with a longer list the last positions would also never be looked at. The existing comment above the loop describes this outcome exactly (captions 0–7, a placeholder, captions 8–14, a placeholder, captions 15–19), but the comment before it says the intent is a placeholder at every eighth position.

Take the current twenty captions. The present lines give placeholders at indices 8 and 16 with the texts "AdsPosition : 8" and "AdsPosition : 16". The groups between them are eight, seven and five captions, and the list has 22 entries. What I want for the same input is captions 0–7 at indices 0–7, a placeholder at 8, captions 8–15 at indices 9–16, a placeholder at 17, and captions 16–19 at indices 18–21. That is still 22 entries, but the groups are eight, eight and four. The placeholder texts become "AdsPosition : 8" and "AdsPosition : 17".

One fix the code itself suggests is to keep the index-based loop and add an offset for the placeholders already inserted. That keeps the confusing part: one variable that means a list position in one place and a caption count in another. I would rather build the list in a single forward pass that counts captions. Before appending caption c, if c is non-zero and a multiple of eight, it appends a placeholder first. The placeholder's label then comes from the list's current size, which is exactly the index the placeholder takes. Nothing is inserted into the middle of the list, so nothing shifts and there is no offset to keep right.

That pass goes into its own static method that takes the caption texts and returns the finished list. Pulling it out of onCreate means a plain unit test can check the spacing without starting an activity. The method touches no view or activity state, so static is honest, and package-private access is enough for a test in the same package. The label format moves into a small helper, so "AdsPosition : " followed by the position is written in one place.

The twenty caption texts also move out of onCreate into a private static final String array in the class. The order and every character stay the same, including the leading single or double spaces some entries carry. Those spaces are probably rendered as they are by CaptionAdapter, so normalising them is not part of this task. The spacing of eight becomes a named constant next to the array. The doc comment, the builder and the placeholder rule then all point at one number.

The edge cases fall out of the condition c != 0 && c % 8 == 0. An empty array gives an empty list, with no placeholder and no special case. This replaces the old size >= 0 guard, which existed only because size was count minus one. Fewer than nine captions give no placeholder at all. Exactly eight captions give eight entries and no trailing placeholder, because the check runs before a caption is appended and no caption 8 follows. Exactly sixteen give one placeholder at index 8 and none at the end. Seventeen give placeholders at 8 and 17, with caption 16 after the second one. A placeholder is therefore always followed by at least one caption, which is what "between runs" means.

What a caller notices: MenuClickListener still opens the screen with a plain Intent on the class, and nothing about how the activity is started changes. The list handed to CaptionAdapter keeps its size of 22 for the current data, and its captions keep their order. The only visible difference is where the second placeholder sits and that its label reads 17 instead of 16. CaptionAdapter probably recognises placeholders by the "AdsPosition" prefix and not by the exact number, since the number was only ever the insertion index. Whether the adapter reads the number at all still has to be checked. If it does, 17 is now the index the placeholder actually occupies, which is more accurate than before.

The RecyclerView setup, the banner, the interstitial load and the back-press handling all serve other purposes, and I leave them alone. The second setHasFixedSize call and the recycled pool and item cache sizes of 200 are untouched. Twenty-two entries stay well under 200, so those values still cover the list.

Several comments have to change with the code. The class doc comment talks vaguely of placeholder entries "mixed in" and says onCreate "inserts the placeholders". It should say a placeholder goes between each run of eight captions and that the list is built from the caption array. The long comment above the old loop, with its index walk-through, goes away together with the loop. The comment before the adapter says the adapter receives the list "after all insertions", which no longer describes anything, so it becomes a remark that the adapter receives the finished list. The builder gets its own comment explaining the pass and why the label uses the list size.

In onCreate, the block from the "Twenty captions" comment to the end of the old while loop is replaced by one call that assigns arrayList. The variable name stays arrayList, because the lines after it pass arrayList to the CaptionAdapter constructor. The generic type stays ArrayList of app.caption.list.CaptionItem, so the adapter gets the same type as today.

A test should pin down several things. For the twenty real captions, the result has size 22, and the entries at 8 and 17 carry "AdsPosition : 8" and "AdsPosition : 17". Index 16 holds the text of caption 15 and index 18 holds caption 16. Arrays of length 0, 8, 9, 16 and 17 give sizes 0, 8, 10, 17 and 19. For every input, the non-placeholder entries read in order must equal the input texts exactly.

The change stays within the file and its existing dependencies. It uses only ArrayList and String concatenation plus the CaptionItem constructor that is already called, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of Bangla caption texts in a vertical RecyclerView, with placeholder entries
- * mixed in, below a banner taken from the layout. onCreate builds the list, inserts the
- * placeholders and hands the result to CaptionAdapter. It also starts a load whose callback may
+ * Shows a fixed list of Bangla caption texts in a vertical RecyclerView, with a placeholder entry
+ * between each run of eight captions, below a banner taken from the layout. onCreate builds the
+ * list from CAPTION_TEXTS and hands the result to CaptionAdapter. It also starts a load whose callback may
  * later store an object in interstitialAd, which onBackPressed uses once and then clears. View
  * lookups go through findCachedViewById, which fills viewCache lazily.
  */
@@ -41,6 +41,38 @@
      * after use.
      */
     public b.c.b.a.a.x.a interstitialAd;
+
+    /**
+     * Number of captions shown between two placeholder entries. A shorter run may only occur at the
+     * end of the list, and no placeholder is ever placed after the last caption.
+     */
+    private static final int CAPTIONS_PER_PLACEHOLDER = 8;
+
+    /**
+     * The captions of this screen in display order.
+     */
+    private static final String[] CAPTION_TEXTS = {
+            " দেখেছি চেয়ে চেয়ে তোমাকে যত, স্বপ্নে ধীরে ধীরে ডুবেছি ততো। তোমারই ভাবনায় যায় দিন, রাত যায়। আমার এই কবি মন তোমাকে চায়, কবিতায়।",
+            " খুব ইচ্ছে করে, তোমার সাথে মনের জমানো ব্যাথা গুলো শেয়ার করতে।",
+            " মোমবাতি যেখানে রেফারি, খেলোয়াড় যেখানে মুখোমুখি বসে থাকা, তুমি আর আমি। সেখানে ফলাফলটা শুধুই প্রণয়।",
+            " না পাওয়ার আশা ঘিরে থাক, তবুও আশাটা বেঁচে থাক।",
+            " তুমি আসবে বলে তাই, আমি স্বপ্ন দেখে যাই !!!",
+            " মুখ দিয়ে নয় হৃদয় দিয়ে ভালোবাসি বলতে চাই ! নৈঃশব্দের কোলাহলে শব্দ নিয়ে খেলতে চাই !!!",
+            " আমি খুব বাজে ভাবে নেশায় আসক্ত ! হ্যাঁ তুমি নামক নেশায়...",
+            " আমার শোকে ছড়িয়ে দিও, জবা ফুলের লাল, বন্ধু আমি তোমার নিশী, জাগবে চিরকাল।",
+            " মেঘ কেটে যায় মনের... আমি তোমার সঙ্গী হবো, বন ফুলো বনের।",
+            " রাজ্য ছেড়ে গেলেও তুমি সিংহাসনে অধিষ্ঠিত...",
+            " ভালোবাসি বলতে পারার থেকে, ভালোবাসি বোঝাতে পারা কঠিন।",
+            " সব স্বাভাবিক প্রশ্নের স্বাভাবিক উত্তর থাকে না! স্বাভাবিক উত্তরের জন্য অপেক্ষা করতে হয়।",
+            " লং জার্নিতে তার কাঁধে মাথা রেখে, হেলান দিয়ে বসবার জন্য হলেও, একটা তুমি চাই...!!!",
+            " তোমার সাথে হাজার বসন্ত বেঁচে থাকা বাকি।",
+            "  ভালো থাকুক ভালোবাসার মানুষগুলো, তাদের ভালোবাসার মানুষের সাথে।",
+            "  প্রায় অনেক মানুষেরই মোবাইলের ইনবক্স আর মেমোরি কার্ড নামক জায়গাটা তার প্রিয় মানুষটির দখলে।",
+            " তুমি মানে যেন Back Space এ জমে থাকা, এক অভিমানী ভীতু মহাকাব্য...",
+            "  আমার মাঝে শুধুমাত্র আমাকেই একটিবারের জন্য খুঁজে দেখো... দেখবা ভালোবাসা তখন কত সহজ।",
+            " এই চোখের গভীরতা মাপতে এসো না। মায়াজালে আটকে পড়বে।",
+            " মিলন হবে কতদিন আমার মনের মানুষের সনে।"
+    };
 
     @Override
     public void onBackPressed() {
@@ -108,57 +140,41 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setItemViewCacheSize(200);
-        // Twenty captions are added in display order before any placeholders are inserted.
-        ArrayList<app.caption.list.CaptionItem> arrayList = new ArrayList<>();
-        arrayList.add(new app.caption.list.CaptionItem(" দেখেছি চেয়ে চেয়ে তোমাকে যত, স্বপ্নে ধীরে ধীরে ডুবেছি ততো। তোমারই ভাবনায় যায় দিন, রাত যায়। আমার এই কবি মন তোমাকে চায়, কবিতায়।"));
-        arrayList.add(new app.caption.list.CaptionItem(" খুব ইচ্ছে করে, তোমার সাথে মনের জমানো ব্যাথা গুলো শেয়ার করতে।"));
-        arrayList.add(new app.caption.list.CaptionItem(" মোমবাতি যেখানে রেফারি, খেলোয়াড় যেখানে মুখোমুখি বসে থাকা, তুমি আর আমি। সেখানে ফলাফলটা শুধুই প্রণয়।"));
-        arrayList.add(new app.caption.list.CaptionItem(" না পাওয়ার আশা ঘিরে থাক, তবুও আশাটা বেঁচে থাক।"));
-        arrayList.add(new app.caption.list.CaptionItem(" তুমি আসবে বলে তাই, আমি স্বপ্ন দেখে যাই !!!"));
-        arrayList.add(new app.caption.list.CaptionItem(" মুখ দিয়ে নয় হৃদয় দিয়ে ভালোবাসি বলতে চাই ! নৈঃশব্দের কোলাহলে শব্দ নিয়ে খেলতে চাই !!!"));
-        arrayList.add(new app.caption.list.CaptionItem(" আমি খুব বাজে ভাবে নেশায় আসক্ত ! হ্যাঁ তুমি নামক নেশায়..."));
-        arrayList.add(new app.caption.list.CaptionItem(" আমার শোকে ছড়িয়ে দিও, জবা ফুলের লাল, বন্ধু আমি তোমার নিশী, জাগবে চিরকাল।"));
-        arrayList.add(new app.caption.list.CaptionItem(" মেঘ কেটে যায় মনের... আমি তোমার সঙ্গী হবো, বন ফুলো বনের।"));
-        arrayList.add(new app.caption.list.CaptionItem(" রাজ্য ছেড়ে গেলেও তুমি সিংহাসনে অধিষ্ঠিত..."));
-        arrayList.add(new app.caption.list.CaptionItem(" ভালোবাসি বলতে পারার থেকে, ভালোবাসি বোঝাতে পারা কঠিন।"));
-        arrayList.add(new app.caption.list.CaptionItem(" সব স্বাভাবিক প্রশ্নের স্বাভাবিক উত্তর থাকে না! স্বাভাবিক উত্তরের জন্য অপেক্ষা করতে হয়।"));
-        arrayList.add(new app.caption.list.CaptionItem(" লং জার্নিতে তার কাঁধে মাথা রেখে, হেলান দিয়ে বসবার জন্য হলেও, একটা তুমি চাই...!!!"));
-        arrayList.add(new app.caption.list.CaptionItem(" তোমার সাথে হাজার বসন্ত বেঁচে থাকা বাকি।"));
-        arrayList.add(new app.caption.list.CaptionItem("  ভালো থাকুক ভালোবাসার মানুষগুলো, তাদের ভালোবাসার মানুষের সাথে।"));
-        arrayList.add(new app.caption.list.CaptionItem("  প্রায় অনেক মানুষেরই মোবাইলের ইনবক্স আর মেমোরি কার্ড নামক জায়গাটা তার প্রিয় মানুষটির দখলে।"));
-        arrayList.add(new app.caption.list.CaptionItem(" তুমি মানে যেন Back Space এ জমে থাকা, এক অভিমানী ভীতু মহাকাব্য..."));
-        arrayList.add(new app.caption.list.CaptionItem("  আমার মাঝে শুধুমাত্র আমাকেই একটিবারের জন্য খুঁজে দেখো... দেখবা ভালোবাসা তখন কত সহজ।"));
-        arrayList.add(new app.caption.list.CaptionItem(" এই চোখের গভীরতা মাপতে এসো না। মায়াজালে আটকে পড়বে।"));
-        arrayList.add(new app.caption.list.CaptionItem(" মিলন হবে কতদিন আমার মনের মানুষের সনে।"));
-        // Insert an ad placeholder at every eighth position
-        int size = arrayList.size() - 1;
-        // An empty list gives a size of -1, which skips the loop. The size is fixed before the
-        // loop, so insertions do not extend it. With 20 captions the size is 19 and i runs from 0
-        // to 19. Placeholders go in at indices 8 and 16, and i != 0 skips index 0. Because the
-        // first insertion shifts later items, the list becomes captions 0–7, a placeholder,
-        // captions 8–14, a placeholder, then captions 15–19: 22 entries in all.
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                if (i % 8 == 0 && i != 0) {
-                    // The placeholder is an ordinary CaptionItem whose text carries its index, for
-                    // example "AdsPosition : 8".
-                    arrayList.add(i, new app.caption.list.CaptionItem("AdsPosition : " + i));
-                }
-                if (i == size) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        // With the 20 captions this gives captions 0–7, a placeholder at index 8, captions 8–15,
+        // a placeholder at index 17, then captions 16–19: 22 entries in all.
+        ArrayList<app.caption.list.CaptionItem> arrayList = buildCaptionList(CAPTION_TEXTS);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
-        // The adapter receives the list after all insertions, and this code does not change the
-        // list afterwards.
+        // The adapter receives the finished list, and this code does not change the list
+        // afterwards.
         app.caption.list.CaptionAdapter adapter = new app.caption.list.CaptionAdapter(this, arrayList);
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recyclerview1);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerview1");
         recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the display list from the given captions in order, putting one placeholder entry
+     * before every caption whose index is a non-zero multiple of CAPTIONS_PER_PLACEHOLDER. Runs of
+     * captions between placeholders are therefore always full, only the last run may be shorter,
+     * and no placeholder follows the last caption. An empty array gives an empty list.
+     */
+    static ArrayList<app.caption.list.CaptionItem> buildCaptionList(String[] texts) {
+        ArrayList<app.caption.list.CaptionItem> list = new ArrayList<>();
+        for (int c = 0; c < texts.length; c++) {
+            if (c != 0 && c % CAPTIONS_PER_PLACEHOLDER == 0) {
+                // Items are only ever appended, so the current size is the index the placeholder
+                // takes in the finished list.
+                list.add(new app.caption.list.CaptionItem(placeholderText(list.size())));
+            }
+            list.add(new app.caption.list.CaptionItem(texts[c]));
+        }
+        return list;
+    }
+
+    // The placeholder is an ordinary CaptionItem whose text carries its index, for example
+    // "AdsPosition : 8".
+    private static String placeholderText(int position) {
+        return "AdsPosition : " + position;
     }
 
     // Looks up a view by id once and caches it
